The dashboard's zone list always shows its rows in the order the zones arrive. Someone who wants to know which zone waters next has to read the next run time on every row and compare them by eye. Let the screen that hosts the list choose to have the zones with the soonest next run come first, and switch between the two orders while the list is on screen. Zones that are disabled or have no known next run should come last, in their usual order. Unless a screen asks for it, nothing should change.

The rows are driven by `calculateMapping`, which walks the state's zone list once, tests each zone for visibility, and appends the surviving index at the next free position. Because `index` only ever grows alongside `i`, the mapped indexes are always ascending. The adapter can leave zones out, but it has no way to put a later zone ahead of an earlier one. That is the whole gap: the row order is simply the list order.

The data needed for a better order is already at hand. Each `Zone` holds a `nextRun` date, which `getNextRun` turns into row text, with a fallback string when no date is known. The mapping is also the right place to act, since it already separates row position from list index. The description at the top of the file even says the list receives inserts, removals and moves, so a mapping in a different order fits the existing design.

I could ask the state for the order, next to the existing question about disabled zones. But `ZonesViewModel` implements `ZoneAdapter.State`, so a new abstract method there would stop it compiling. Sorting the zone list itself is worse: it belongs to the state, and any other reader of it would suddenly get a different order. So the choice becomes a property of the adapter, a `RowOrder` with `ZONE_LIST` and `NEXT_RUN`, starting at `ZONE_LIST` and changed through `setRowOrder`. No signature that callers use today changes.

Inside `calculateMapping` I first collect the visible indexes and then, only for `NEXT_RUN`, sort them before writing the mapping. The visibility condition stays word for word the same, so the option affects order and never which zones appear. In `ZONE_LIST` order the collected indexes are written out exactly as gathered, which gives the same mapping as the present loop.

Take three enabled zones: index 0 with no known next run, index 1 due on Wednesday, index 2 due on Tuesday. The present loop gives {0→0, 1→1, 2→2}, so the zone that waters first sits at the bottom. With `NEXT_RUN` the mapping becomes {0→2, 1→1, 2→0}: Tuesday, Wednesday, then the zone without a date. With the order left alone, it remains {0→0, 1→1, 2→2}.

Disabled zones need more care than missing dates. `setRuns` probably leaves an earlier next run in place when an update carries none, so a zone that has since been disabled may still hold an old date. Sorting on the raw field could then put a zone that will not water at the very top. I therefore give `Zone` a small private method, `upcomingRun`, that returns `nextRun` only while the zone is enabled and null otherwise. Suppose disabled zones are shown, index 0 is disabled with a leftover Monday date and index 1 is enabled and due on Tuesday. Today the rows are {0→0, 1→1}; under `NEXT_RUN` they become {0→1, 1→0}.

The same rule covers the zones that `disabledFromFLow` keeps visible while the others are hidden. If such a zone reports itself as not enabled, it still gets a row, but at the end. The row text is untouched, so it may still print its old date, exactly as it does now. I keep that separate, because the request is about order and not about what a row says.

Ties matter too. Two zones can share a next run, and every zone without one is equal to the others. `Collections.sort` is stable and the indexes go in ascending, so equal zones keep their usual order with no secondary key. The comparator treats null as later than any date and two nulls as equal, which keeps it consistent in both directions. I compare with `Date.compareTo` and stick to `Collections.sort`, because both are available on old Android versions, whereas `List.sort` is not.

Switching the order on a live list has to reach the rows as well. At present the recalculation and the comparison with the old mapping live inside `propertyChanged`, which expects a property id. Calling that from a setter with an invented id would be misleading, and it would also run the superclass handling for a property that never changed. I move that work into a private `updateRows`, called by both `propertyChanged` and `setRowOrder`. The old mapping is still captured before the new one is computed, and `calculateMapping` still creates a new object, so the two sides of the comparison stay distinct. Its comment has to name `updateRows` now, and the description at the top has to mention `setRowOrder`.

One limit deserves stating. The order is computed when the mapping is, so a zone whose next run changes on its own does not move until the next state notification that reaches `propertyChanged`. Refreshing the zones probably triggers such a notification, but that still has to be checked in the view model. For this reason `setRowOrder` has no early return when the order is unchanged: setting `NEXT_RUN` again sorts with the current dates, and if nothing differs the rows stay where they are. Like any change to a list on screen, it belongs on the main thread.

A null zone list still yields an empty mapping, since both the collecting and the sorting sit inside the existing null test. An empty or single-entry list passes through the sort without any comparison. The extra cost is a short list of boxed indexes per recalculation, which is negligible for the number of zones a controller has.

Tests should pin down that the default mapping is unchanged for a mix of enabled, disabled and flow-disabled zones. Under `NEXT_RUN` they should check soonest first, dateless zones last, a disabled zone with a leftover date after every dated enabled one, and list order among equals. A further case should switch to `NEXT_RUN` and back on a live adapter, expecting the same item count throughout and the original order at the end.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with zone rows and defines the zone state each row shows. Zone builds
  * itself from a device summary, keeping run times, alert text, moisture and flow values in
  * observable fields for data binding. The adapter shows only some zones, keeping a
- * position-to-index mapping that is rebuilt on each propertyChanged call and diffed against the
- * previous one, so the list receives inserts, removals and moves instead of a full reload.
+ * position-to-index mapping that is rebuilt on each propertyChanged or setRowOrder call and
+ * diffed against the previous one, so the list receives inserts, removals and moves instead of a
+ * full reload.
  */
 package com.drareria.iro.ui.dashboard.adapter;
 
@@ -25,6 +26,9 @@
 import com.drareria.iro.ui.utils.TimeStampUtils;
 import com.drareria.iro.ui.zones.ZoneCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,6 +43,14 @@
   public interface Handlers {
     void onZoneSelected(View v, View thumbnail, Zone zone);
     void quickRun(Zone zone);
+  }
+
+  /** Order in which the visible zones are listed. */
+  public enum RowOrder {
+    /** The order of the state's zone list. */
+    ZONE_LIST,
+    /** Soonest next run first; disabled zones and zones with no known next run come last. */
+    NEXT_RUN
   }
 
   public static class Zone extends com.drareria.iro.state.zone.Zone {
@@ -127,6 +139,14 @@
       }
     }
 
+    /**
+     * The run this zone is ordered by, or null when it has none ahead. A disabled zone counts as
+     * having none, because setRuns can leave an earlier next run in place.
+     */
+    private Date upcomingRun() {
+      return isZoneEnabled() ? nextRun : null;
+    }
+
     private void setAlerts(List<Alert> list, ZoneDisabledReason zoneDisabledReason) {
       alert.set(ZoneCommon.setAlerts(list, zoneDisabledReason, true));
     }
@@ -142,6 +162,7 @@
 
   private final State state;
   private final Handlers handlers;
+  private RowOrder rowOrder = RowOrder.ZONE_LIST;
 
   private ZoneAdapter(State state, Handlers handlers) {
     super(state);
@@ -168,24 +189,54 @@
   }
 
   /**
-   * Replaces the mapping with a new object instead of clearing it, because propertyChanged keeps
-   * the old one for the diff. Example: zones A (enabled), B (disabled, not by flow) and C
-   * (disabled by flow) with disabled zones hidden give {0→0, 1→2}, two rows with row 1 showing C;
-   * showing disabled zones gives three rows.
+   * Chooses the order of the rows and moves the ones already shown into it. Setting the order
+   * already in use sorts again with the zones' current run times.
+   */
+  public void setRowOrder(RowOrder rowOrder) {
+    this.rowOrder = rowOrder;
+    updateRows();
+  }
+
+  /**
+   * Replaces the mapping with a new object instead of clearing it, because updateRows keeps the
+   * old one for the diff. Example: zones A (enabled), B (disabled, not by flow) and C (disabled by
+   * flow) in zone list order with disabled zones hidden give {0→0, 1→2}, two rows with row 1
+   * showing C; showing disabled zones gives three rows.
    */
   private void calculateMapping() {
     mapping = new SparseIntArray();
     List<Zone> zones = state.getZones();
-    int index = 0;
     // A null zone list yields an empty mapping and zero rows.
     if (zones != null) {
+      List<Integer> visible = new ArrayList<>();
       for (int i = 0; i < zones.size(); i++) {
         Zone zone = zones.get(i);
         if (state.isShowDisabledZones() || zone.isZoneEnabled() || zone.disabledFromFLow) {
-          mapping.append(index++, i);
-        }
-      }
-    }
+          visible.add(i);
+        }
+      }
+      if (rowOrder == RowOrder.NEXT_RUN) {
+        sortByNextRun(visible, zones);
+      }
+      for (int position = 0; position < visible.size(); position++) {
+        mapping.append(position, visible.get(position));
+      }
+    }
+  }
+
+  /** Sorts zone list indexes by upcoming run; the sort is stable, so ties keep list order. */
+  private static void sortByNextRun(List<Integer> indexes, final List<Zone> zones) {
+    Collections.sort(indexes, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        Date leftRun = zones.get(left).upcomingRun();
+        Date rightRun = zones.get(right).upcomingRun();
+        if (leftRun == null || rightRun == null) {
+          return (leftRun == null ? 1 : 0) - (rightRun == null ? 1 : 0);
+        }
+        return leftRun.compareTo(rightRun);
+      }
+    });
   }
 
   @Override
@@ -201,6 +252,11 @@
   @Override
   protected void propertyChanged(int propertyId) {
     super.propertyChanged(propertyId);
+    updateRows();
+  }
+
+  /** Recomputes the mapping and sends the list the difference between the old and new rows. */
+  private void updateRows() {
     // The old mapping is captured before recomputing; otherwise both sides of the diff would read
     // the new one.
     final SparseIntArray oldMapping = mapping;
